In the kind 1 branch of the footer lambda, four callbacks are cached in the composer: the search-change callback, the import action and the two launch actions. Each one repeats the same read-compare-store steps by hand around a shared `empty` local. Because of this, the branch is long, and the one rule that matters is easy to break when a fifth callback is added or one is edited: compute the change check first, then read the slot, and rebuild only when something changed or the slot is still empty. The caching rule should live in one place. The order of slot reads and the objects passed to chatFooter must stay the same.

Today the kind 1 branch of invoke caches four objects with the same pattern, written out four times. For each one it computes a boolean from composer.changed or composer.changedInstance. It then reads composer.rememberedValue() and compares the result with a local `empty` that holds ComposeEmpty.VALUE. If the boolean is true or the slot is empty, it builds a new object and passes it to composer.updateRememberedValue. Only the change check and the constructor differ from one block to the next. The import action block also uses a second temporary, `action`, which the others do not, so the four copies are not even quite the same shape.

This repetition is the awkward part. The surrounding comment already warns that the four cached callbacks are read back in a fixed order, and the composer relies on the changed calls and the rememberedValue call coming in a fixed sequence. With four hand-written copies, a new callback or a change to one of them can easily swap the check and the read, or compare against the wrong sentinel. Keeping the rule in one private static helper makes the intent obvious, and the branch then shows only what differs: which holders are compared and what gets built.

I plan a helper that takes the ComposerImpl, the already computed changed flag and a java.util.function.Supplier<Object> that builds the fresh object. It reads rememberedValue, compares it with ComposeEmpty.VALUE through an EmptyComposeValue local, calls the supplier and updateRememberedValue only when needed, and returns whatever ends up in the slot. Passing the boolean in, rather than the state holders, is deliberate. Java evaluates arguments before the call, so every changed and changedInstance call still runs before rememberedValue. The non-short-circuit | chains stay exactly where they are, so the composer sees the same comparisons as now. Supplier comes from the standard library, so the only new import it needs is java.util.function.Supplier. I prefer it to kotlin's Function0 because the helper is plain Java and never leaves this class.

I also thought about a helper that takes the objects to compare as varargs and calls changed on each. That would fold the comparison in as well, but the search and import checks use composer.changed while the view model and launchers use changedInstance. Encoding that mix would make the helper harder to read than the code it replaces. The boolean parameter keeps each call site honest about which comparison it makes.

The lambdas passed as suppliers capture searchActive, searchQuery, importStateHolder, fileBrowserViewModel, onImport, launcher and secondLauncher. All of these are assigned once in the case block, so they are effectively final and can be captured. The supplier runs only on the rebuild path, so objects are created exactly when they are today and never on a pass that reuses the slot. The casts to Function2 and Function0 in the chatFooter call stay as they are, because the helper returns Object just like the current locals.

Take an example with identical inputs. On the first pass the slot holds ComposeEmpty.VALUE and searchChanged is false. The current lines see onSearchChange == empty, build StateUpdateLambda(3, searchActive, searchQuery) and store it. The new helper sees cached == empty, calls the supplier, which builds that same object, stores it and returns it. On the next pass with the same holders, searchChanged is still false and the slot now holds the lambda. Both versions return the stored instance and build nothing. If launcher is replaced by a different instance, changedInstance(launcher) is true, and both versions store and return a new LaunchAction(launcher, 2). The secondLauncher slot is unaffected unless its own check is true.

Nothing else in the file has to change. Kinds 0 and 2 and the default branch do not cache anything, and the constructors and slot layout stay untouched. The comments above each block still describe what is compared, so I keep them and place them next to the shorter calls. The EmptyComposeValue and ComposeEmpty imports are still used, now inside the helper.

A test should pin down that, with a recording composer, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for one pass of kind 1 matches today's sequence exactly. That covers the first pass, where all four slots are empty, and a later pass where nothing changed. A second test should check that after a pass with only launcher replaced, only the third slot gets a new LaunchAction, and that chatFooter receives the same search, import and second-launch instances as before.

@@ -30,6 +30,7 @@
 import app.runtime.EmptyComposeValue;
 import app.runtime.MutableState2;
 import ui.Modifier;
+import java.util.function.Supplier;
 
 public final class DiffReviewLambda implements Function2 {
     /**
@@ -104,39 +105,21 @@
                     // composer sees the same sequence of comparisons whatever the earlier ones
                     // return.
                     boolean searchChanged = composer.changed(searchActive) | composer.changed(searchQuery);
-                    Object onSearchChange = composer.rememberedValue();
-                    EmptyComposeValue empty = ComposeEmpty.VALUE;
                     // The remembered StateUpdateLambda is reused unless a search holder changed or
                     // the slot still holds ComposeEmpty.VALUE, as on the first pass. The four
                     // cached callbacks are read back in this fixed order on every pass, so the
                     // order must not change.
-                    if (searchChanged || onSearchChange == empty) {
-                        onSearchChange = new StateUpdateLambda(3, searchActive, searchQuery);
-                        composer.updateRememberedValue(onSearchChange);
-                    }
+                    Object onSearchChange = rememberCallback(composer, searchChanged, () -> new StateUpdateLambda(3, searchActive, searchQuery));
                     // ImportAction captures the view model, onImport and three state holders, so
                     // all five are compared before the cached action is reused.
                     boolean importChanged = composer.changed(searchActive) | composer.changed(searchQuery) | composer.changed(importStateHolder) | composer.changedInstance(fileBrowserViewModel) | composer.changed(onImport);
-                    Object importAction = composer.rememberedValue();
-                    if (importChanged || importAction == empty) {
-                        ImportAction action = new ImportAction(fileBrowserViewModel, onImport, searchActive, searchQuery, importStateHolder);
-                        composer.updateRememberedValue(action);
-                        importAction = action;
-                    }
+                    Object importAction = rememberCallback(composer, importChanged, () -> new ImportAction(fileBrowserViewModel, onImport, searchActive, searchQuery, importStateHolder));
                     // The two launch callbacks differ only in the launcher they wrap and the
                     // number given to LaunchAction: 2 for launcher, 3 for secondLauncher.
                     boolean launcherChanged = composer.changedInstance(launcher);
-                    Object onLaunch = composer.rememberedValue();
-                    if (launcherChanged || onLaunch == empty) {
-                        onLaunch = new LaunchAction(launcher, 2);
-                        composer.updateRememberedValue(onLaunch);
-                    }
+                    Object onLaunch = rememberCallback(composer, launcherChanged, () -> new LaunchAction(launcher, 2));
                     boolean secondLauncherChanged = composer.changedInstance(secondLauncher);
-                    Object onSecondLaunch = composer.rememberedValue();
-                    if (secondLauncherChanged || onSecondLaunch == empty) {
-                        onSecondLaunch = new LaunchAction(secondLauncher, 3);
-                        composer.updateRememberedValue(onSecondLaunch);
-                    }
+                    Object onSecondLaunch = rememberCallback(composer, secondLauncherChanged, () -> new LaunchAction(secondLauncher, 3));
                     // Passes changed flags 0 and casts the cached objects back to their callback
                     // types.
                     ChatFooterComposables.chatFooter(importState, searchState, (Function2) onSearchChange, (Function0) importAction, onClose, (Function0) onLaunch, (Function0) onSecondLaunch, fileBrowserViewModel, composer, 0);
@@ -177,6 +160,22 @@
     }
 
     /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot still
+     * holds ComposeEmpty.VALUE; then a fresh object from factory is stored there and returned.
+     * Callers work out changed before the call, so the composer's changed checks still run
+     * ahead of rememberedValue.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        EmptyComposeValue empty = ComposeEmpty.VALUE;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Fixes kind at 3, so invoke takes the default branch.
      */
     public DiffReviewLambda(Function1 onChange, String value, Function0 onConfirm, Function0 onDismiss, Modifier modifier, Function0 onOpen, Function0 onClose, ProjectsViewModel projectsViewModel, int flags) {
